TypeMessageLogger treats informational and progress messages as separate types, but an application cannot silence one and keep the other. Both reach the logging library with the same record type, so any mask that drops the frequent progress records drops the informational ones too. Each of the five message types should have its own on/off switch that can be set and queried on the logger. All types start on, so existing callers notice nothing. A type that is off stays silent even when the call names its own message file. The msg methods that take a raw record type keep working as they do now.

The class offers five kinds of message: warning, error, fatal, informational and progress. Internally they have distinct numbers, 1 to 5, and the class can already treat them separately in one respect, since each can have its own message file. What it cannot do is treat them separately when the question is whether to log at all. The only check that handleMsg makes before it chooses a file is isLogging, and that covers the whole logger.

The other place where records can be held back is the filter installed in the constructor, with a mask of 15. That works on record types, and here the distinction is lost. As the comment in getJLogType says, informational and progress both become 1, and once they reach the library nobody can tell them apart. Progress messages are probably the chattiest of the five, so they are the ones somebody is most likely to want gone, and they are exactly the ones that cannot be removed alone.

A concrete case shows it. Suppose an application narrows the mask from 15 to 14 to lose progress output. A progress record has type 1, and 1 & 14 is 0, so presumably the filter drops it. An informational record also has type 1, the sum is the same, and it goes too. With the mask left at 15 both get through. No mask value separates them.

One way out is to give progress a record type of its own in getJLogType and widen the mask. I reject that. The number is what handlers and formatters in the library receive, and the value 1 probably has a fixed meaning there. ProgressLogger, which extends this class, also passes 1L itself when it calls message and msg. A new value would change what existing consumers see and put the two classes out of step. The decision has to fall earlier, while the internal number is still known.

That place is handleMsg. It receives the internal type as severity, and the convenience overloads funnel into it. One test there, right after the isLogging check and before the choice of file, covers calls with and without an explicit file. Putting the test into every public overload instead would mean many copies, and one forgotten copy would leak messages. The small cost is that a disabled type still packs its parameters into an array before it is dropped. That is a short allocation and I accept it.

For the state I want one int with a bit per type, and I want it to record the types that are off, not those that are on. The zero value then means that everything is logged, which is the present behaviour, so the field needs no initialiser and no constructor has to set it up. It also holds if anything runs in the superclass constructor before this class's fields are initialised. The type numbers run from 1 to 5, so the bits are 2, 4, 8, 16 and 32, well inside an int.

I consider a second Hashtable beside messageFiles, keyed by a boxed Long in the same way. It would match the older code, but every logged message would then pay for a boxed key and a lookup just to learn a yes or no. Reading an int and masking it is cheaper on a path that every message takes, and there is no null state to think about.

Loggers come out of a factory and are probably shared between threads. Changing one bit is a read followed by a write, so two threads switching different types at once could lose one of the changes. I make the private setter synchronized and the field volatile. The reader in handleMsg then needs no lock and still sees a recent value. A message racing with the switch may go either way, which is fine for logging.

The public side follows the pattern that the file setters already set: one pair of methods per type, named after it, and no public type number. The constants are private, and their own comment warns against reading meaning into the values, so a single public method taking an int would expose what the class deliberately hides. The pairs are a little repetitive, but a caller can use them without learning any numbers.

The query methods need a clear meaning. I let them report just the switch, so that a setter followed by its query gives back what was set. If they also took isLogging into account, a caller could switch warnings on and be told that they are off, which is confusing when settings are saved and restored. The comments say that the overall logging state is a separate matter.

The public msg overloads are the edge case to be honest about. They go straight to the parent and take a raw record type, where 1 may mean informational or progress. Nothing in the class can tell which is meant, so the switches do not apply there. The same holds for the records that ProgressLogger sends with 1L through message and msg: turning progress off does not stop those. I state this in the comment on the msg overloads and in the description of the progress switch, so nobody expects otherwise.

With the new check, the earlier case works out as wanted. After setProgressEnabled(false) the field holds 32. A progress call arrives with severity 5, the test computes 32 & 32, which is not zero, and handleMsg returns before it looks at any file. An informational call has severity 4, 32 & 16 is 0, and it goes on to the library with record type 1 just as now. After setProgressEnabled(true) the field is back to 0 and both types flow.

Several comments become incomplete and should move along with the behaviour: the overview at the top, the class description, the note on why the type numbers must be distinct, the remark on the mask, and the one on the early check in errorMessage. The type numbers gain a third role as bit positions, so whoever adds a type has to know that the value must stay distinct and below 32.

A test should pin down four things. A fresh logger reports all five types as on and passes one message of each. With progress off, an informational message still arrives and a progress message does not, including a call that names its own file. Switching one type off and on leaves the answers for the other four untouched. Finally, a direct msg call with type 1L still goes through while progress is off, since that is a deliberate limit and should not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends typed log messages (warning, error, fatal, informational, progress) through the
  * MessageLogger base class and picks a message file for each call. The convenience overloads pack
- * zero, one or two parameters into an array and funnel into handleMsg. handleMsg uses an explicit
+ * zero, one or two parameters into an array and funnel into handleMsg. handleMsg drops the call if
+ * its type is switched off through the set...Enabled methods. For the rest it uses an explicit
  * file first, then a per-type file registered through the set...File methods, and otherwise the
  * base message() call with no file. getJLogType turns the internal type number into the library's
  * record-type value (1, 2, 4 or 8), and the constructor installs a filter whose mask covers those
@@ -19,6 +20,8 @@
  *
  * Message logger that logs warning, error, fatal, informational and
  * progress messages, optionally with a separate message file per type.
+ * Each type can be switched off and on by itself; all types are on by
+ * default.
  *
  */
 public class TypeMessageLogger 
@@ -34,9 +37,9 @@
 	 */
 	private static final int TML_WARNING=1;
 	/**
-	 * These numbers are both map keys in messageFiles and case labels in getJLogType, so they must
-	 * stay distinct; duplicate case labels would not compile, and shared keys would make two types
-	 * share one file.
+	 * These numbers are map keys in messageFiles, case labels in getJLogType and bit positions in
+	 * disabledTypes, so they must stay distinct and below 32; duplicate case labels would not
+	 * compile, and shared keys or bits would make two types share one file or one switch.
 	 */
 	private static final int TML_ERROR=2;
 	private static final int TML_FATAL=3;
@@ -55,6 +58,13 @@
 	 * and getMessageFile treats null as "no file for any type".
 	 */
 	private Hashtable messageFiles;
+
+	/**
+	 * One bit per message type, at the position given by the type number; a set bit means that the
+	 * type is switched off. It records the types that are off so that the default value 0 leaves
+	 * every type on. Volatile because handleMsg reads it without a lock.
+	 */
+	private volatile int disabledTypes;
 
 	/**
 	 * Only stored and returned here; no logging path in this class reads it.
@@ -80,7 +90,8 @@
 		// informational, warning, error and fatal record types
 		filter.setMaskValue(15L);
 		// The mask 15 is 1+2+4+8, exactly the values getJLogType returns for the five types, with
-		// progress sharing 1 with informational.
+		// progress sharing 1 with informational. No mask can therefore drop only one of those two;
+		// setProgressEnabled and setInformationalEnabled are there for that.
 		this.addFilter(filter);
 	}
 
@@ -131,6 +142,25 @@
 	}
 	
 	
+	private boolean isTypeEnabled(int type)
+	{
+		return (this.disabledTypes & (1 << type)) == 0;
+	}
+	
+	
+	/**
+	 * Synchronized because changing one bit is a read followed by a write; without the lock two
+	 * threads switching different types could lose one of the changes.
+	 */
+	private synchronized void setTypeEnabled(int type, boolean enabled)
+	{
+		if (enabled)
+			this.disabledTypes = this.disabledTypes & ~(1 << type);
+		else
+			this.disabledTypes = this.disabledTypes | (1 << type);
+	}
+	
+	
 	public void setWarningMessageFile(String msgFilePath)
 	{
 		addMessageFile(TypeMessageLogger.TML_WARNING, msgFilePath);
@@ -158,6 +188,112 @@
 	public void setProgressFile(String msgFilePath)
 	{
 		addMessageFile(TypeMessageLogger.TML_PROGRESS, msgFilePath);
+	}
+
+
+	/**
+	 * Switches warning messages on or off for this logger; they are on by default.
+	 * While they are off, every warningMessage overload returns without logging,
+	 * even if the call names its own message file.
+	 */
+	public void setWarningEnabled(boolean enabled)
+	{
+		setTypeEnabled(TypeMessageLogger.TML_WARNING, enabled);
+	}
+
+
+	/**
+	 * Tells whether warning messages are switched on. The answer covers only this
+	 * switch, not whether the logger as a whole is logging.
+	 */
+	public boolean isWarningEnabled()
+	{
+		return isTypeEnabled(TypeMessageLogger.TML_WARNING);
+	}
+
+
+	/**
+	 * Switches error messages on or off for this logger; they are on by default.
+	 * While they are off, every errorMessage overload returns without logging,
+	 * even if the call names its own message file.
+	 */
+	public void setErrorEnabled(boolean enabled)
+	{
+		setTypeEnabled(TypeMessageLogger.TML_ERROR, enabled);
+	}
+
+
+	/**
+	 * Tells whether error messages are switched on. The answer covers only this
+	 * switch, not whether the logger as a whole is logging.
+	 */
+	public boolean isErrorEnabled()
+	{
+		return isTypeEnabled(TypeMessageLogger.TML_ERROR);
+	}
+
+
+	/**
+	 * Switches fatal messages on or off for this logger; they are on by default.
+	 * While they are off, every fatalMessage overload returns without logging,
+	 * even if the call names its own message file.
+	 */
+	public void setFatalEnabled(boolean enabled)
+	{
+		setTypeEnabled(TypeMessageLogger.TML_FATAL, enabled);
+	}
+
+
+	/**
+	 * Tells whether fatal messages are switched on. The answer covers only this
+	 * switch, not whether the logger as a whole is logging.
+	 */
+	public boolean isFatalEnabled()
+	{
+		return isTypeEnabled(TypeMessageLogger.TML_FATAL);
+	}
+
+
+	/**
+	 * Switches informational messages on or off for this logger; they are on by
+	 * default. Progress messages are not affected, although both types reach the
+	 * library with the same record type.
+	 */
+	public void setInformationalEnabled(boolean enabled)
+	{
+		setTypeEnabled(TypeMessageLogger.TML_INFORMATIONAL, enabled);
+	}
+
+
+	/**
+	 * Tells whether informational messages are switched on. The answer covers only
+	 * this switch, not whether the logger as a whole is logging.
+	 */
+	public boolean isInformationalEnabled()
+	{
+		return isTypeEnabled(TypeMessageLogger.TML_INFORMATIONAL);
+	}
+
+
+	/**
+	 * Switches progress messages on or off for this logger; they are on by default.
+	 * Informational messages are not affected. Only the progressMessage overloads
+	 * obey the switch; records sent directly through msg or message with a record
+	 * type of 1 still go out, because that value does not say which type is meant.
+	 */
+	public void setProgressEnabled(boolean enabled)
+	{
+		setTypeEnabled(TypeMessageLogger.TML_PROGRESS, enabled);
+	}
+
+
+	/**
+	 * Tells whether progress messages are switched on. The answer covers only this
+	 * switch, not whether the logger as a whole is logging.
+	 */
+	public boolean isProgressEnabled()
+	{
+		return isTypeEnabled(TypeMessageLogger.TML_PROGRESS);
 	}
 		  	  
 
@@ -166,7 +302,8 @@
 		String msgID) 
 	{
 		// Checking isLogging here skips the overload chain when logging is off; handleMsg checks
-		// it again for callers that reach it directly.
+		// it again for callers that reach it directly. The switch for the single type is checked
+		// only in handleMsg, so that no overload can miss it.
 		if(!this.isLogging) return;
 		// The cast selects the Object[] overload rather than the single-Object one, so a null
 		// array means "no parameters" instead of one null parameter.
@@ -427,6 +564,8 @@
 	
 	
 	/**
+	 * Nothing is logged while the logger or the given type is switched off.
+	 *
 	 * Choice of file, worked: errorMessage(c, m, "ID") after setErrorMessageFile("e.txt") arrives
 	 * with msgFile null, finds "e.txt" for type 2, and calls super.msg(4L, c, m, "ID", "e.txt",
 	 * null). Without a registered file it calls super.message(4L, c, m, "ID", null) instead.
@@ -435,6 +574,10 @@
 		String loggingMethod, String msgID, Object[] msgParms, String msgFile) 
 	{
 		if(!this.isLogging) return;
+		
+		// This has to happen before getJLogType is applied, because afterwards informational and
+		// progress messages look the same.
+		if (!isTypeEnabled(severity)) return;
 		
 		if (msgFile != null)
 			super.msg(getJLogType(severity), loggingClass, loggingMethod, msgID, 
@@ -475,7 +618,8 @@
 			break;
 			case TML_INFORMATIONAL:
 				 // Informational and progress both map to 1, so once they reach the library,
-				 // records of the two types cannot be told apart.
+				 // records of the two types cannot be told apart. Switching off only one of
+				 // them is therefore decided in handleMsg, from the internal type number.
 				 type = 1L;
 			break;
 			case TML_PROGRESS:
@@ -492,8 +636,9 @@
 	public void msg(long type, Object loggingClass, String loggingMethod, 
 		String key, String file) 
 	{
-		// These public msg overloads pass straight to the parent and skip both the isLogging guard
-		// and the per-type file lookup; the caller must name the file.
+		// These public msg overloads pass straight to the parent and skip the isLogging guard, the
+		// per-type switches and the per-type file lookup; the caller must name the file. They get
+		// a record type, and from the value 1 alone the message type cannot be determined.
 		super.msg(type, loggingClass, loggingMethod, key, file);
 	}
 
